Each time a test needs the week's song, it downloads the whole audio file and turns it into text, only to check that it begins with "RIFF". The helper runs in two tests, so the entire file crosses the wire twice per run, and more often as tests are added. That costs time and memory for a check that needs four bytes. The check should read only the start of the file and leave the rest untransferred. A failure should also say what came back instead of only that a condition was false, and an error status should be caught up front.

The song() helper asks the server for the week's song, takes the url from the result and calls GrowingTreeTest.get(url), then asserts that the string starts with "RIFF". get returns a String, so it probably reads the whole response body and decodes it. For an audio file that means pulling every sample across the connection and building a large string. All but the first four characters are thrown away. song() runs in both song tests, so the cost repeats for every test that touches the song.

The check itself is sound. A RIFF header at offset zero shows the address serves audio and not an HTML error page. Only the way the bytes are fetched is wasteful. So I keep the assertion's meaning and change how much of the body is read.

I could add a Range header and ask the server for bytes 0 to 3. That would change what the test server is asked, though, and nothing here shows it honours ranges. It might answer 206, or 416, or ignore the header. I would rather send the same plain GET and stop reading early. A new private helper, head(url, n), opens an HttpURLConnection and reads at most n bytes into a buffer. It loops because a single read may return fewer bytes than asked. It returns only the bytes it actually got, trimmed with Arrays.copyOf. Then it calls disconnect() in a finally block, without closing the stream first. Closing a half-read keep-alive stream can make the JDK drain the remainder to reuse the socket. disconnect() drops the connection, so the rest of the body is never read.

While the connection is open, the helper asserts that the response code is HttpURLConnection.HTTP_OK. This sharpens the test rather than loosening it. Before, a non-200 answer would probably show up only as a failed startsWith with no detail, or as an exception from get. Now it fails with the actual status code. HttpURLConnection follows same-protocol redirects by default, so a redirect to the audio file still ends in a 200.

In song(), the startsWith call becomes assertEquals("RIFF", new String(head(url, 4), StandardCharsets.US_ASCII)). US-ASCII is right because the header is four ASCII letters. Decoding only those bytes avoids any dependence on how get chooses a charset. A failure now prints what was expected next to what arrived. I reword the comment above it so it says that only the first four bytes are read. The addMediaInfo registration and the returned title stay exactly as they are, so both tests that use song() see the same title and the same playable source as before.

Take an address that serves a proper wave file. Today the whole file is downloaded and decoded, and startsWith("RIFF") is true. With the new lines the helper receives 200, reads four bytes, decodes them to "RIFF", disconnects, and the assertion passes. Now take an address that answers 404 with an HTML page. Today the outcome probably depends on get, either an exception or a false startsWith. With the new lines it fails at once with expected 200 and actual 404. A body of only two bytes, "RI", makes head return two bytes, and the failure reads expected RIFF but was RI rather than hanging or padding.

The edge cases are a body shorter than n, which the loop handles by stopping at end of stream, and n larger than one read returns, which the loop also covers. One assumption still has to be checked: that the song url is a real HTTP address reachable with plain java.net. It probably is, since the growth-tree page from the same server is fetched by address in the other test.

The new imports are java.io.InputStream, java.net.HttpURLConnection, java.net.URL, java.nio.charset.StandardCharsets and java.util.Arrays, all from the standard library. They go after the org imports, following the usual Android ordering. No other test changes. The growth-tree page still goes through GrowingTreeTest.get, because that check needs the whole body to search it for the child's name.

@@ -33,6 +33,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
@@ -45,14 +51,40 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The first {@code n} bytes served at the address, or fewer if the body is shorter. The
+     * connection is dropped once they are in, so the rest of the body is never transferred.
+     */
+    private static byte[] head(String url, int n) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+            // The stream is left open on purpose: closing a half-read stream may drain the rest
+            // of the body, while disconnect() just drops the connection.
+            InputStream in = c.getInputStream();
+            byte[] b = new byte[n];
+            int off = 0;
+            while (off < n) {
+                int k = in.read(b, off, n - off);
+                if (k < 0) {
+                    break;
+                }
+                off += k;
+            }
+            return Arrays.copyOf(b, off);
+        } finally {
+            c.disconnect();
+        }
+    }
+
     /** The week's song as the server answers it; its address is made playable for the test's media player. */
     private static String song(String token) throws Exception {
         // Asks the server for the week's song with the given token.
         com.google.gson.JsonObject r = MsgSupport.call("msg/getSong", "token", token).getAsJsonObject("result");
         String url = r.get("url").getAsString();
-        // The file must start with a RIFF header, which shows the address serves audio rather than
-        // an error page.
-        assertTrue(GrowingTreeTest.get(url).startsWith("RIFF"));
+        // Only the first four bytes are read. They must be a RIFF header, which shows the address
+        // serves audio rather than an error page; the rest of the file is never downloaded.
+        assertEquals("RIFF", new String(head(url, 4), StandardCharsets.US_ASCII));
         // Registers a 1000 ms duration for this address; the shadow player treats only sources
         // with registered info as playable.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
